On the management information screen, the account manager's phone number is display-only, so a store owner has to copy it out by hand to call. Tapping that row should open the phone dialer with the number filled in. Tapping any other row, or an empty number, should still do nothing.

The screen builds six label/value rows. Each row is a map with a "title" and a "value" key, fed to a SimpleAdapter on the ListView found by R.user_information.listmode. onCreate fills them from the "user_info" SharedPreferences. The handler can later rebuild the same six rows from httpUtils and call setAdapter again on the same ListView. The list has no click handling, so the "客户经理电话" row shows slsman_mobile and nothing more. On a phone, the obvious thing to do with that number is call it.

A click listener is a property of the ListView, not of the adapter. So I only need to install it once in onCreate, right after setCacheColorHint. It survives the handler's later setAdapter call. Inside onItemClick I read the row through parent.getItemAtPosition(position). That reads from whichever adapter is current, so it sees refreshed values without extra wiring in the handler. I match the row by its title text rather than by position 3. The six rows are always added in the same order, but the title is what actually identifies the row, and it keeps working if rows are reordered. I use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call.

There are edge cases. onCreate stores prefs values unchanged, with no "null" check, so the value can be an empty string or the literal text "null". In both cases the tap should do nothing rather than open a dialer showing "null". The handler path already blanks both forms to "", and String.valueOf on a missing value also yields "null", so one check covers every path. The tap needs three new imports: Uri, View and AdapterView. A test should check three things: a tap on row 3 with a number fires an ACTION_DIAL intent, a tap on any other row fires nothing, and an empty or "null" mobile fires nothing.

Example: if prefs hold slsman_mobile "13800000000", a tap on the phone row does nothing today. Afterwards it opens the dialer with tel:13800000000. If prefs hold "null", that row shows "null" both today and afterwards, and the tap still does nothing.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -200,6 +203,21 @@
 				
 				ListView listView = (ListView)findViewById(R.user_information.listmode);  
 		        listView.setCacheColorHint(0x00000000);  
+		        // Tapping the manager phone row opens the dialer. The listener stays on the ListView,
+		        // so it also reads the rows the handler rebuilds later.
+		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		        		Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+		        		if (!"客户经理电话".equals(item.get("title"))) {
+		        			return;
+		        		}
+		        		String mobile = String.valueOf(item.get("value")).trim();
+		        		if (mobile.length() == 0 || "null".equals(mobile)) {
+		        			return;
+		        		}
+		        		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+		        	}
+		        });
 		        SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.user_information_data,  
 		                new String[]{"title","value"}, new int[]{R.userInformation.title,R.userInformation.titlecontent});  
 		        listView.setAdapter(adapter);
